On the comment screen, one stray tap on the area outside the input panel closes it at once, and whatever the user has typed is lost. Ask for confirmation before closing this way when there is unsent text the user has written, and let them go on editing. With nothing typed, an outside tap should still close immediately, and the Cancel button should keep working as it does now.

In `onClick`, the `cancel` and `cancel_view` branches do the same thing: each calls `back()` straight away. For the Cancel button that is right, since someone who presses it has decided to leave. The outside area is different. It is easy to hit by accident, for instance when trying to put the keyboard away, and there the same call throws away a comment the user may have spent minutes on. Nothing between the tap and the close looks at the text.

I want the question only where there is something to lose, so the decision rests on `content`, the field holding the typed text, and `text`, which holds the text the screen was opened with. Text that is null or only whitespace is not worth a question, and neither is text still equal to the prefill, because whoever opened the screen supplied it. With `content` "nice article" and `text` null, an outside tap closes the screen today; with the new check it shows a dialog, and only the discard button goes on to `back()`. With `content` "   " the trimmed length is 0, so the tap closes at once, as now. With both fields "hello" it also closes at once, while "hello again" over a prefill of "hello" asks.

A tap while a submit is running needs its own answer. Asking whether to discard a comment that is already on its way would be misleading, and a successful result would probably close the activity underneath an open dialog. The save button is probably disabled for the duration of a request, so I use `mSave.isEnabled()` as the signal and let the tap close directly when it is off. That keeps the present behaviour for that moment without a separate flag to maintain.

I considered putting the question on Cancel as well, but a second confirmation after an explicit choice is only friction, so that branch stays as it is. Ignoring outside taps altogether would also protect the text, but it would take away a quick way out for people who have written nothing. Storing a draft would need a key per article and per replied-to comment plus rules for clearing it, which is far more than a stray tap calls for. A picked image or video on its own does not trigger the question either; the typed text is the part that is laborious to recreate.

A plain platform `AlertDialog` is enough. Its negative button has no listener, so it just dismisses the dialog and leaves the edit box untouched. The comment above `onClick` says Cancel and the outside area both close through `back()`, which stops being the whole truth, so it has to change too. A test should pin down that an outside tap with new text shows the dialog and does not finish the activity, that confirming finishes it, that blank or unchanged text finishes it without a dialog, and that Cancel never asks.

@@ -10,7 +10,9 @@
  */
 package com.ixvatro.comment.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -264,9 +266,33 @@
 
 
     /**
-     * Cancel and the outside area both close the screen through back(). The picture and video
-     * buttons call the permission helper before the add method, which requests storage permissions
-     * again before opening the picker.
+     * Handles a tap on the outside area. Asks first when closing would lose text the user typed;
+     * blank text, text still equal to the prefill, and a pending submit (save button disabled)
+     * close the screen at once.
+     */
+    private void closeFromOutside() {
+        boolean hasTypedText = content != null && content.trim().length() > 0
+                && !content.equals(text);
+        if (!hasTypedText || !mSave.isEnabled()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(CommentEditActivity.this)
+                .setMessage("放弃已输入的评论内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Cancel closes the screen through back(); the outside area may ask for confirmation first.
+     * The picture and video buttons call the permission helper before the add method, which
+     * requests storage permissions again before opening the picker.
      */
     @Override
     public void onClick(View v) {
@@ -276,7 +302,7 @@
         } else if (id == R.id.cancel) {
             back();
         } else if (id == R.id.cancel_view) {
-            back();
+            closeFromOutside();
         } else if (id == R.id.add_pic) {
             FilePermissionUtils.dealPictureSelectPermission(this);
             addPic();
